The pager adapter can only be refilled as a whole. Adding one tab means calling setData with the full list, which drops and rebuilds every existing page. Callers need a way to add a single page and its title at the end, leaving the current pages untouched.

The only way to change the pages today is `setData`. It copies the incoming lists, clears `fragments` and `titles`, and calls `notifyDataSetChanged` while both are empty. With empty lists, `getItemPosition` returns `POSITION_NONE`, so the pager destroys every page. The adapter then refills the lists and notifies again, and every page is instantiated from scratch. That is the right behaviour when the whole set changes. When a screen only wants one more tab, it is wasteful and resets the state of the existing pages.

When the lists are non-empty, `getItemPosition` already returns `POSITION_UNCHANGED`. So appending to the end of `fragments` and notifying once keeps the existing pages where they are, and only raises the count. I add one public method that appends a fragment and its title. I prefer this to adding a "keep pages" flag to `setData`. A flag would make `setData` behave in two ways, and it still could not tell which of the incoming fragments are new. Inserting at arbitrary positions is left out on purpose. Because pages are tagged by index, shifting later pages would mismatch their tags, and the unchanged item position would be wrong.

`getPageTitle` throws when `titles` is shorter than `fragments`. The adapter can be built with no titles, and `setData` accepts lists of different sizes. So before appending, I pad `titles` with empty strings up to the current fragment count. I then insert the new title at index `fragments.size()`, which keeps it aligned with the new fragment even if `titles` was already longer. A null title becomes an empty string, and a null fragment is ignored, because `getItem` must never hand null to the base class. The lists may be the caller's own, since the constructor keeps them by reference, so appending mutates them, just as `setData` already clears them. I also extend the class header comment to describe the new behaviour.

Here is an example. With fragments [A, B] and titles ["x", "y"], appending C with title "z" gives a count of 3, titles ["x", "y", "z"], and `getPageTitle(2)` returns "z". A and B are not recreated. If the adapter was built without titles and holds [A], appending B with "b" gives titles ["", "b"]. A test should check these alignments and that the existing page positions stay unchanged.

@@ -3,7 +3,8 @@
  * created, any fragment already registered under that page's pager tag is removed first. The base
  * class then adds the fragment from getItem, and it is shown. When a page is destroyed, the base
  * class detaches it and it is also hidden. setData swaps both lists and notifies twice, so old
- * pages are dropped before the new ones are set up.
+ * pages are dropped before the new ones are set up. addPage appends a single page and its title at
+ * the end and notifies once, so the existing pages stay in place.
  */
 package com.prilanor.android.ui.adpater;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Appends one page at the end. Titles are padded with empty strings so each fragment keeps a
+     * title at its own index; a null title is stored as an empty string.
+     */
+    public void addPage(T fragment, String title) {
+        if (fragment == null) {
+            return;
+        }
+        while (titles.size() < fragments.size()) {
+            titles.add("");
+        }
+        titles.add(fragments.size(), title == null ? "" : title);
+        fragments.add(fragment);
+        // The lists are non-empty now, so getItemPosition keeps the existing pages unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 移除一个Fragment
      */
     public void removeFragment(ViewGroup container, int index) {
